The component helpers fail silently. A stored string that is not a "package|class" pair becomes null without any trace. A bulk conversion can fill its result with nulls, or quietly drop null components, and nothing reports it. A registration lookup gives only true or false, so nobody can tell whether it matched the exact component, matched another component of the same package in non-strict mode, or found nothing. Malformed or skipped entries should leave a warning in the device log. The outcome of each lookup should be traceable when debug logging is enabled for this class.

This class turns ComponentName values into "package|class" strings and back, and it answers whether a component is in a stored set. Preference code relies on it to decide whether an app belongs to the main list or the child list. Every path that meets bad data handles it quietly. stringToComponentName splits on the escaped pipe and returns null unless there are exactly two parts. getComponentNames passes that null straight into its HashSet. getComponentNamesAsString skips null elements. isComponentNameRegistered returns a bare boolean with no record of which rule decided it.

Some concrete cases show the gap. Today "com.example|Main" gives a ComponentName. "com.example" gives null, because split returns one part. "a|b|c" gives null with three parts. "com.example|" also gives null, because split drops the trailing empty string and leaves one part. Once such a value is stored, a caller such as the gateway activity gets a null component with no hint of which string caused it. The preference helpers also call isComponentNameRegistered twice, once for the main set and once for the child set. A surprising answer there cannot be explained without stepping through a debugger.

What I want is diagnostics only. No result, exception or order may change. I am using android.util.Log with a private TAG of "ComponentUtil". That stays under the platform's 23-character tag limit, and the file already depends on the Android framework through ComponentName, so no new library comes in. Malformed input and skipped nulls get Log.w, because they point at corrupted or unexpected stored data. The lookup outcomes get Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). That check matters because isComponentNameRegistered probably runs on every launch decision, and building the message strings should cost nothing when debug logging is off.

For stringToComponentName, I am turning the ternary into an explicit branch. The null path can then log the offending value and its part count before it returns null. The happy path still builds new ComponentName(parts[0], parts[1]). Under the new lines, "a|b|c" still returns null, and it also logs that 2 parts were expected but 3 were found. The existing comment about which strings map to a component remains true, so I keep it above the branch. A null value still throws NullPointerException at split, exactly as it does today, so I do not guard it.

getComponentNames keeps adding whatever stringToComponentName returns, null included. Filtering the nulls out would change what callers receive. Instead it counts the failures and, after the loop, logs one summary such as "1 of 3 value(s)" when any are present. This duplicates the per-value warning, but the two serve different purposes. The per-value line identifies the bad string, and the summary shows the scale of the damage for the whole set in one place.

In getComponentNamesAsString, the input is a Set, so it can hold at most one null. A counter would always read 0 or 1, so I use a boolean flag instead. I log once, together with the size of the input, when a null was skipped. The returned set is built exactly as before, and the empty or null input branch stays as it is and logs nothing, because that case is documented as normal.

In isComponentNameRegistered, I compute the exact key and the package prefix once, into locals. The strings are the same ones the current code concatenates inline, so contains and startsWith see identical arguments. An exact hit logs the key. A non-strict package hit logs both the key and the entry that matched, which is the most useful detail: it shows that, say, "com.a|X" was accepted because "com.a|Y" is registered. A miss logs the key, the strict flag and the set size. The existing comment about the separator stopping "com.a" from matching "com.ab" still holds, because the prefix still ends in SEPARATOR.

I leave isComponentNameList, componentNameToString and the constants alone. They have no failure path worth reporting, and SEPARATOR and REGEXP are public names other code may rely on. TAG is private, so it adds nothing to the class's surface.

A test, most likely under Robolectric since ComponentName already needs the framework, should pin several things. stringToComponentName must still return null for "com.example", "a|b|c" and "com.example|", and it must still return the right package and class for "com.example|Main". getComponentNames on {"x|Y", "bad"} must still return a two-element set that contains null. isComponentNameRegistered must still return true in non-strict mode for a sibling component of the same package, and false for "com.a" against "com.ab|Z". Where the shadow log can be read, the test should also check that the warning for "bad" appears.

@@ -5,6 +5,7 @@
 package com.weldanor.potati.security.util.pkg;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.weldanor.potati.security.data.model.PackageVO;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 public class ComponentUtil {
+    private static final String TAG = "ComponentUtil";
     public static final String SEPARATOR = "|";
     /**
      * The pipe is a regex metacharacter, so split needs it escaped as "\\|".
@@ -23,10 +25,16 @@
 
         // Null or empty input yields an empty, non-null set, and null elements are skipped.
         if (values != null && !values.isEmpty()) {
+            boolean skippedNull = false;
             for (ComponentName cn : values) {
                 if (cn != null) {
                     result.add(cn.getPackageName() + SEPARATOR + cn.getClassName());
+                } else {
+                    skippedNull = true;
                 }
+            }
+            if (skippedNull) {
+                Log.w(TAG, "getComponentNamesAsString: skipped a null component among " + values.size() + " value(s)");
             }
             return result;
         } else {
@@ -36,8 +44,16 @@
 
     public static Set<ComponentName> getComponentNames(Set<String> values) {
         Set<ComponentName> names = new HashSet<>();
+        int invalid = 0;
         for (String value : values) {
-            names.add(stringToComponentName(value));
+            ComponentName cn = stringToComponentName(value);
+            if (cn == null) {
+                invalid++;
+            }
+            names.add(cn);
+        }
+        if (invalid > 0) {
+            Log.w(TAG, "getComponentNames: " + invalid + " of " + values.size() + " value(s) are not package" + SEPARATOR + "class pairs and map to null");
         }
         return names;
     }
@@ -46,7 +62,11 @@
         String[] parts = value.split(REGEXP);
         // Only a string with exactly one separator maps to a component: "a.b|C" gives package a.b
         // and class C, while "a.b" or "a|b|c" gives null.
-        return (parts.length == 2) ? new ComponentName(parts[0], parts[1]) : null;
+        if (parts.length != 2) {
+            Log.w(TAG, "stringToComponentName: expected 2 parts separated by '" + SEPARATOR + "' but got " + parts.length + " in \"" + value + "\"");
+            return null;
+        }
+        return new ComponentName(parts[0], parts[1]);
     }
 
     public static String componentNameToString(ComponentName componentName) {
@@ -58,17 +78,26 @@
     }
 
     public static boolean isComponentNameRegistered(Set<String> set, ComponentName componentName, boolean strict) {
-        if (set.contains(componentName.getPackageName() + SEPARATOR + componentName.getClassName()))
+        String key = componentName.getPackageName() + SEPARATOR + componentName.getClassName();
+        if (set.contains(key)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "isComponentNameRegistered: exact match for " + key);
             return true;
-        else if (!strict) {
+        } else if (!strict) {
             // Non-strict mode: any registered component of the same package matches
+            String prefix = componentName.getPackageName() + SEPARATOR;
             for (String entry : set) {
                 // The separator is part of the prefix, so package "com.a" does not match entries
                 // of "com.ab".
-                if (entry.startsWith(componentName.getPackageName() + SEPARATOR))
+                if (entry.startsWith(prefix)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "isComponentNameRegistered: package match for " + key + " via " + entry);
                     return true;
+                }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isComponentNameRegistered: no match for " + key + " (strict=" + strict + ") among " + set.size() + " entries");
         return false;
     }
 
